At startup, a session check whose reply is not one of the expected statuses leaves the user stuck on the empty startup screen. This happens with an error code other than 400, or with a reply that has no status at all. A "200" reply that lacks a school is also handled badly: it still opens the launch pad, carrying whatever school was held before, possibly none. Only a lost network should keep the user on this screen. Every other reply that does not confirm a session with a school should send the user to log in.

Today interpretSession reads the status with reply.get("status").toString() in each branch of an if/else-if chain. "no_network" shows a toast. "no_session" and "400" call startLogin. "200" calls startSchool. There is no final else, so any other status falls through and nothing happens. The activity has only its startup layout and nothing else to do, so the user is left on a screen that never moves on. It is worse when the reply has no "status" key: reply.get throws a JSONException, the catch prints the stack trace, and the result is the same dead end.

startSchool has a second gap. It calls result.get("school").toString() inside a try. When the key is missing, the exception is printed and setSchool is skipped, but the method still goes on to build the LaunchPadActivity intent with spottedApi.getSchool(). That value is whatever the API held before this check, and probably null on a fresh start. An explicit JSON null is not caught either, because JSONObject.NULL.toString() gives "null", and that literal text would be stored as the school.

Take a reply of {"status":"500"}. Today no branch matches and the user stays put. A reply of {"status":"200"} with no school opens the launch pad with a stale school extra. Under the new code both go to LoginActivity, and this activity finishes as startLogin already does. A reply of {"status":"200","school":"x"} still records "x" and opens the launch pad. A {"status":"no_network"} reply, or a null reply, still only shows "Cannot connect to network" and starts nothing. That matters because one startup test asserts that no next activity is started, probably for the offline case.

I will read the status once with optString("status", "") into a local. optString turns a numeric 200 into "200" the same way toString did, so the existing comment about text comparison stays true. A missing key becomes "", and that reaches the new fallback instead of throwing. After that I will check "no_network" first, then "200", and send everything else to startLogin. "no_session" and "400" land in that same else. Keeping separate branches for them would just repeat startLogin three times. The try/catch has to stay, because building the no-network reply with put still declares JSONException.

In startSchool I will check result.isNull("school"), which is true both for a missing key and for JSON null. I will also treat an empty string as missing. In either case I call startLogin and return before touching spottedApi. Otherwise I read the value with optString and set it. Since optString does not throw, the try/catch there has no job left and goes, along with the comment that described carrying the old school. I also considered only logging the missing school and keeping the launch pad path. That is the current behaviour, and it is the weakness itself. The launch pad is keyed on the school extra, so opening it without the right school is worse than asking the user to sign in again.

The header comment lists which statuses go where, so it has to change to say that only "200" with a school opens the launch pad and that every other non-network reply opens login. The inline comment in interpretSession that says unlisted statuses leave the activity alone becomes false and must be rewritten too.

One edge case remains. In doInBackground, if putting "no_session" ever threw, reply would already be an empty JSONObject rather than null. Today that would hit the throwing get and get stuck. Under the new code it reads as "" and goes to login, which is the right outcome with no change needed there. An explicit JSON null status reads as "null" and also goes to login.

Tests should cover the following. An unknown status such as "500" starts LoginActivity and finishes. A reply with no status does the same. A "200" reply without a school, and one with "school": null, start LoginActivity and not LaunchPadActivity. A "200" reply with a school still passes that school as the extra. The no-network case still starts nothing.

@@ -2,8 +2,9 @@
  * Routes the app at startup. onCreate prepares spottedApi and SessionStore, then SessionTask loads
  * the school list and reads the last stored session. With a stored session it asks spottedApi to
  * check it; with none it builds a "no_session" reply itself. interpretSession then acts on the
- * status: no network shows a toast and stays here, "no_session" or "400" opens LoginActivity, and
- * "200" records the school and opens LaunchPadActivity. Both navigation paths finish this
+ * status: no network shows a toast and stays here, "200" with a school records the school and
+ * opens LaunchPadActivity, and every other reply ("no_session", "400", a missing or unknown
+ * status, or a "200" without a school) opens LoginActivity. Both navigation paths finish this
  * activity.
  */
 package com.welvevo.alexvierich.spottedh;
@@ -26,9 +27,12 @@
         try {
             // A null reply from the check is treated the same as having no network.
             if (reply == null) reply = new JSONObject().put("status", "no_network");
-            // Statuses are compared in text form, so a numeric 200 in the JSON matches "200". Any
-            // status not listed leaves the activity as it is.
-            if(reply.get("status").toString().compareTo("no_network")==0) {
+            // Statuses are compared in text form, so a numeric 200 in the JSON matches "200". A
+            // missing status reads as "". Only a lost network keeps the user here; any reply that
+            // does not confirm a session falls back to the login screen instead of leaving the
+            // user on this empty startup screen.
+            String status = reply.optString("status", "");
+            if(status.compareTo("no_network")==0) {
                 Context context = getApplicationContext();
                 CharSequence text = "Cannot connect to network";
                 int duration = Toast.LENGTH_SHORT;
@@ -36,14 +40,12 @@
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
             }
-            else if(reply.get("status").toString().compareTo("no_session")==0){
+            else if(status.compareTo("200")==0){
+                startSchool(reply);
+            }
+            else {
+                // "no_session", "400" and any unknown or missing status.
                 startLogin();
-            }
-            else if(reply.get("status").toString().compareTo("400")==0){
-                startLogin();
-            }
-            else if(reply.get("status").toString().compareTo("200")==0){
-                startSchool(reply);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,13 +59,14 @@
     }
 
     public void startSchool(JSONObject result){
-        try {
-            // If "school" is missing, the stack trace is printed and the extra carries whatever
-            // school spottedApi already held.
-            spottedApi.setSchool(result.get("school").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A confirmed session without a school cannot open the launch pad for the right school,
+        // so the user signs in again instead of carrying whatever school spottedApi held before.
+        String school = result.optString("school", "");
+        if (result.isNull("school") || school.length() == 0) {
+            startLogin();
+            return;
         }
+        spottedApi.setSchool(school);
         Intent LaunchPad = new Intent(this, LaunchPadActivity.class);
         LaunchPad.putExtra("school", spottedApi.getSchool());
         startActivity(LaunchPad);
